The painting detail screen shows the picture only inside its own layout, so a user cannot look at a generated painting closely, although viewing one painting is the whole point of this screen. Tapping the picture should open it full screen on a black background, where the user can pinch to magnify it and close it with a tap or the back key. This should work both for paintings opened by id and for those passed in whole. If no picture is displayed, the tap should do nothing. The labels and the copy and recreate buttons should stay as they are.

The screen fills `imgPainting` in two different ways. When it is opened with a painting id, the observer calls Glide with `it.paintUrl` on each emission. When it is opened with a parcelable, the picture comes from `setImageResource(painting?.paintUrl ?: 0)`, where `paintUrl` is a drawable resource id. In both cases the picture goes straight into that one view, and the code does not remember how it was drawn. A larger view therefore has nothing to start from, and the user only gets the size that the layout allows.

The obvious shortcut is to take `binding.imgPainting.drawable` and put it into a full-screen view. I don't want that for the URL case. Glide normally decodes a picture for the size of its target view, so the enlarged copy would probably be a stretched version of the smaller bitmap. Sharing one `Drawable` instance between two views is also fragile, because each view sets bounds and a callback on it. The preview should load the picture itself, at its own size.

Since one source is a URL and the other is a resource id, I need a common form for both. I could store the source as `Any` and give it to Glide, but that would move the resource case onto a different loading path from the `setImageResource` call it uses today. Instead I keep a function, `loadImage`, that draws the current painting into whichever `ImageView` it receives. `showImage` stores that function and runs it at once on `imgPainting`. The screen itself still uses the same Glide call and the same `setImageResource` call as before, and the preview repeats whichever one applies.

For the preview I choose a `Dialog` with the platform's black full-screen theme over a new activity. A second activity would need a manifest entry and its own extras for both kinds of source, while the dialog only needs a view built in code. A `FrameLayout` holds the `ImageView` and receives the touches. This matters because the image gets scaled: coordinates measured on the unscaled container stay stable during the gesture, whereas coordinates measured on the image would shift with it.

Pinching multiplies the current scale by `scaleFactor` and limits the result to the range from 1 to 4. Starting from 1, a factor of 1.5 gives 1.5, and a further factor of 3 would give 4.5 but stops at 4. A later factor of 0.2 would give 0.8 and stops at exactly 1. The pivot is set to the point between the fingers only while the scale is 1, because moving the pivot of an image that is already enlarged would make it jump. To examine another area, the user pinches back to normal size and starts again from there. I accept that limit rather than add panning with its own boundary rules.

Closing on a tap needs some care. A plain click listener on the container could also fire when the last finger lifts after a pinch, which would close the preview just as the user has finished zooming. `GestureDetector` drops its pending tap as soon as a second finger goes down, so `onSingleTapUp` only runs for a real single tap. The back key already closes a dialog by default, so it needs no code.

Some taps must do nothing. If the parcel is missing, the resource id is 0 and `imgPainting` has no drawable, so `showPreview` returns instead of opening an empty black screen. The same check covers a tap before the URL has delivered a first picture, provided the layout sets no placeholder. If the intent carries neither extra, `loadImage` is still null and the method returns even earlier. As a concrete case, a parcelable with a valid drawable id now opens that same drawable full screen, while today the code attaches no action of its own to the picture.

The dialog belongs to the activity's window, so it must not outlive the activity. A configuration change that recreates the screen while the preview is open would otherwise leak that window, which is why `onDestroy` dismisses it before calling the superclass. The preview is then closed after such a change, and the user can tap again. If the observer emits while the preview is open, `imgPainting` updates but the open preview keeps the picture it was opened with until it is reopened.

`PaintingHistoryActivity` starts this screen with an intent extra, and that contract does not change, since both extras are still read under the same names. A UI test should open the screen with each kind of extra, tap the picture and check that the dialog shows and then closes on a tap. It should also check that a pinch leaves the dialog open with a scale between 1 and 4, that a parcelable whose resource id is 0 opens no dialog, and that recreating the activity with the preview open leaves no window behind.

@@ -6,8 +6,14 @@
  */
 package com.evvidex.aiwdzs.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClipboardUtils
@@ -24,6 +30,9 @@
     private val viewModel: PaintingShowViewModel by viewModels()
     private var paintingId: Int = -1
     private var painting: PaintingBean? = null
+    // Draws the current painting into a given view; null while there is no painting to show.
+    private var loadImage: ((ImageView) -> Unit)? = null
+    private var previewDialog: Dialog? = null
     override fun createViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -41,7 +50,8 @@
                 binding.tvInput.text = it.paintContent
                 binding.tvFg.text = "创作风格：" + it.paintType
                 binding.tvCc.text = "创作尺寸：" + it.paintSize
-                Glide.with(this@PaintingShowActivity).load(it.paintUrl).into(binding.imgPainting)
+                val url = it.paintUrl
+                showImage { target -> Glide.with(this@PaintingShowActivity).load(url).into(target) }
             })
         } else if (intent.hasExtra("painting_data")) {
             painting = intent.getParcelableExtra("painting_data")
@@ -50,7 +60,8 @@
             binding.tvCc.text = "创作尺寸：" + painting?.paintSize
             // Here paintUrl is a drawable resource id, not a URL. 0 is the fallback when the
             // parcel or its field is missing, which leaves the image view without a drawable.
-            binding.imgPainting.setImageResource(painting?.paintUrl ?: 0)
+            val resId = painting?.paintUrl ?: 0
+            showImage { target -> target.setImageResource(resId) }
         }
     }
 
@@ -75,5 +86,59 @@
         }
         // The create screen opens in edit mode from the same painting_id or painting_data extra.
         binding.tvRecreate.setClickListener { startActivity(Intent(this, CreatePaintingActivity::class.java).putExtras(intent)) }
+        binding.imgPainting.setClickListener { showPreview() }
+    }
+
+    private fun showImage(load: (ImageView) -> Unit) {
+        loadImage = load
+        load(binding.imgPainting)
+    }
+
+    // Full-screen view of the painting: pinch to zoom, tap or press back to close.
+    private fun showPreview() {
+        val load = loadImage ?: return
+        if (binding.imgPainting.drawable == null || previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an already enlarged image would make it jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        // Touches are read on the container, whose coordinates do not change with the zoom.
+        val container = FrameLayout(this)
+        container.addView(image)
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(container)
+        load(image)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 }
